Tapping either button on the bind-phone screen a second time before the first request answers sends another full request. The SMS countdown only starts after the server accepts the send, so rapid taps on the code button each fire a separate SMS request. A quick double tap on submit can also post the bind, and then the profile fetch, more than once. While a request is still in flight, further taps on the same button should send nothing, and the button should work again as soon as that request fails. This saves network round trips and stops repeated server work.

Today `onClick` validates the phone length and then calls `sendSms` or `bindUser` straight away. Neither method tracks whether a request of its kind is already running. In `sendSms`, `mCountdownView.start()` runs only inside `onSucceed`. Until the server replies, the code button probably stays tappable, and every tap builds a new `PostSendSms` and posts it. On the bind side, `showDialog` is called from `onStart`. It is probably modal once it is up, but taps that land before it appears still reach `bindUser`. Each of those starts its own chain of bind, token, and `UserHelper.getUserInfo`.

Here is a concrete case. With "13800138000" typed and the code button tapped three times before the first response, the present code sends three SMS requests. When they succeed it shows three toasts and calls `start()` three times. After the change the first tap sends the request. The second and third taps pass the length check, hide the keyboard and then return without posting anything. When the single response arrives, the countdown starts once. With "1380013800", which is ten characters, both versions shake the field and show `common_phone_input_error`, because the length check still comes first and is unchanged.

The fix is two booleans, one per button, because the two chains are independent. A pending SMS send should not block binding, and the reverse holds too. `mSmsPending` is set in `sendSms` just before `doPost`, not in an `onStart` override. That way the flag is already true for any tap handled right after, whatever delay there is before the library calls `onStart`. It is cleared in both `onSucceed` and `onFail`. A failed send leaves the button free to retry, as the existing comment promises, and a successful one hands over to the countdown.

`mBindPending` spans the same range as the dialog: from the start of `bindUser` until the profile request ends. It is cleared in the bind `onFail` and in both callbacks of the profile fetch in `login`. On the success path the page finishes right away, so clearing there mostly keeps the state honest. On a failed profile fetch, clearing it is what lets the user tap submit again. I am updating the comment in the bind `onSucceed` so it says that the flag, like the dialog, stays set until `login` ends the chain.

I considered disabling the buttons with `setEnabled(false)` instead. The commit button, though, is registered with `InputTextManager` as the main view, and that manager probably sets its enabled state from the field text on every change. Toggling it here would fight the manager, and typing during the request could enable the button again. The countdown view probably handles its own enabled state while it counts, so changing it from outside would clash in the same way. A private flag checked in `onClick` leaves both views alone. I also considered adding an `onEnd` callback, but `onSucceed` and `onFail` are the callbacks this file already uses, and together they cover every ending the code cares about.

While I am in `onClick`, I read the phone text once into a local and pass that to both `sendSms` and `bindUser`. The present code calls `getText().toString()` up to twice per tap. The value passed is the same, but the second string copy goes away, and it is clearer that the checked value is the one sent.

For edge cases: if the activity is destroyed mid-request, `lifecycle(this)` probably cancels the call and the flags die with the instance, so nothing needs resetting in `onDestroy`. A tap on the code button while a bind is pending, or the reverse, still goes through, as it does today. Editing the phone to an invalid length while a request is pending still shakes and toasts, because the pending checks sit after the length check.

A test should tap the code button twice with a valid number before the response and assert that one SMS request is posted. It should then deliver a failure and assert that a third tap posts again. The same pattern applies to submit, including a failure of the profile fetch.

@@ -39,6 +39,11 @@
     private EditText mPhoneView, mCodeView;
     private CountdownView mCountdownView;
     private Button mCommitView;
+    // True while an SMS request is in flight; the countdown only starts once it succeeds, so
+    // without this every extra tap would post another request.
+    private boolean mSmsPending;
+    // True from the moment binding starts until the profile request ends, covering both calls.
+    private boolean mBindPending;
 
     @Override
     protected int getLayoutId() {
@@ -70,24 +75,35 @@
         // The 11-character check runs before either button is handled, so neither the SMS request
         // nor the bind request is sent for a number of any other length; only the length is
         // checked, not the characters.
-        if (mPhoneView.getText().toString().length() != 11) {
+        String phone = mPhoneView.getText().toString();
+        if (phone.length() != 11) {
             mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
             toast(R.string.common_phone_input_error);
             return;
         }
         hideKeyboard(getCurrentFocus());
         if (view == mCountdownView) {
-            sendSms(mPhoneView.getText().toString());
+            // A tap while the previous send is still pending is dropped instead of posting a
+            // second request.
+            if (mSmsPending) {
+                return;
+            }
+            sendSms(phone);
         } else if (view == mCommitView) {
-            bindUser(mPhoneView.getText().toString(), mCodeView.getText().toString());
+            if (mBindPending) {
+                return;
+            }
+            bindUser(phone, mCodeView.getText().toString());
         }
     }
 
     private void sendSms(String phone) {
+        mSmsPending = true;
         HttpHandler.getInstance().lifecycle(this)
                 .doPost(new PostSendSms().setApiPath(ApiPath.WX_BIND_USER_SEND_SMS).setPhone(phone), new OnHttpListener<HttpData<String>>() {
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        mSmsPending = false;
                         toast(result.getMessage());
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button free to retry.
@@ -96,6 +112,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        mSmsPending = false;
                         toast(e.getMessage());
                     }
                 });
@@ -103,6 +120,7 @@
 
     private void bindUser(String phone, String code) {
         PostBindUser postBindUser = new PostBindUser().setUnionId(getString("unionId")).setPhone(phone).setCode(code);
+        mBindPending = true;
         HttpHandler.getInstance().lifecycle(this).doPost(postBindUser, new OnHttpListener<HttpData<AccessToken>>() {
             @Override
             public void onStart(Call call) {
@@ -111,13 +129,14 @@
 
             @Override
             public void onSucceed(HttpData<AccessToken> result) {
-                // The dialog stays open here on purpose: login closes it once the profile request
-                // ends.
+                // The dialog stays open and mBindPending stays set here on purpose: login closes
+                // the dialog and clears the flag once the profile request ends.
                 login(result.getData());
             }
 
             @Override
             public void onFail(Exception e) {
+                mBindPending = false;
                 hideDialog();
                 toast(e.getMessage());
             }
@@ -136,6 +155,7 @@
         UserHelper.getUserInfo(this, new OnHttpListener<HttpData<UserInfo>>() {
             @Override
             public void onSucceed(HttpData<UserInfo> result) {
+                mBindPending = false;
                 hideDialog();
                 // Home opens only after the profile has loaded, and finish removes this page so
                 // Back does not return to it.
@@ -145,6 +165,7 @@
 
             @Override
             public void onFail(Exception e) {
+                mBindPending = false;
                 hideDialog();
                 toast(e.getMessage());
             }
